The pairing code field drops every digit that is not plain ASCII. On keyboards that type native numerals, such as Arabic-Indic or full-width digits, the digits silently disappear and the code cannot be entered. Those digits should be accepted and stored as ordinary 0-9.

Variant 12 cleans up pairing code input. It uppercases the text with Locale.ROOT, then walks the characters and keeps only those in 'A'..'Z' or '0'..'9'. It stores at most the first six characters of the result. The digit test is a raw ASCII range check. A user whose keyboard produces Arabic-Indic digits, or who pastes a code written in full-width digits, loses those characters without any sign. For input "٤٥٦abc" the uppercase form is "٤٥٦ABC", the loop keeps only A, B and C, and the state becomes "ABC". That is a code the user never typed.

What I want is to treat any Unicode decimal digit as the digit it stands for and append its ASCII form. The letter range stays exactly as it is. Character.digit(ch, 10) already knows every decimal digit script and returns -1 for everything else, including ASCII and full-width letters, because their values are 10 or more. I will put that lookup in a small private static helper, asciiDigit, that returns the ASCII digit or 0 when there is none. The loop can then check for the letter first and ask the helper otherwise. I considered widening the check to Character.isDigit and appending the character unchanged, but then the stored code would hold non-ASCII digits. Anything comparing it to a server-issued code would still fail, so converting to ASCII is the point. I am deliberately not normalizing letters from other scripts. The stored format must stay A-Z and 0-9.

With the new lines, "٤٥٦abc" becomes "456ABC". Full-width "１２ab" becomes "12AB". Plain ASCII input is unchanged: "ab-12 cd9" still gives "AB12CD9" before the six-character take, so the stored value is "AB12CD" as before. Punctuation and spaces are still dropped, because Character.digit returns -1 for them. Digits from the supplementary planes arrive as surrogate chars. Character.digit(char, 10) returns -1 for a lone surrogate, so those are dropped just as they are today.

Nothing outside case 12 changes, and the pairing caller still gets a String of at most six ASCII characters. A test should check three things: mixed Arabic-Indic and full-width digits map to ASCII, ASCII input gives the same result as before, and the six-character limit applies after conversion.

@@ -124,9 +124,15 @@
                 StringBuilder sb = StringBuilders.checkedBuilder(upperCase, "toUpperCase(...)");
                 for (int i = 0; i < upperCase.length(); i++) {
                     char ch = upperCase.charAt(i);
-                    // Keep only A-Z and 0-9.
-                    if (('A' <= ch && ch < '[') || ('0' <= ch && ch < ':')) {
+                    // Keep A-Z, and keep digits from any script as their ASCII form so codes typed
+                    // on keyboards with native numerals still come out as 0-9.
+                    if ('A' <= ch && ch < '[') {
                         sb.append(ch);
+                    } else {
+                        char digit = asciiDigit(ch);
+                        if (digit != 0) {
+                            sb.append(digit);
+                        }
                     }
                 }
                 String string = sb.toString();
@@ -164,4 +170,14 @@
                 return unit;
         }
     }
+
+    // Maps a decimal digit from any script, such as Arabic-Indic or full-width digits, to its ASCII
+    // form, or returns 0 when the character is not a decimal digit.
+    private static char asciiDigit(char ch) {
+        int digit = Character.digit(ch, 10);
+        if (digit < 0) {
+            return 0;
+        }
+        return (char) ('0' + digit);
+    }
 }
